On a short last page of the emoticon panel, the blank cells after the real emoticons can still show emoticons. The grid recycles cell views, and nothing clears a view that lands on an empty position. So a blank cell can keep the image and spoken description of whatever emoticon it showed before. Tapping it does nothing, because the cell is disabled. Changing the items of an already-displayed page also does not reliably redraw the grid. Empty cells should always look and read as empty. The adapter should also report to the grid that some of its cells are disabled.

The adapter always reports 18 cells. `getItem` returns the delete emoticon for position 17, returns the page's emoticon for any position below `items.size()`, and returns null otherwise. `isEnabled` mirrors that rule: a cell is enabled if its position is below the item count or equals 17. The idea is that a page with fewer than 17 emoticons shows blank, unclickable cells between its last emoticon and the delete key.

The blank part does not hold up once views are recycled. `getView` reuses `convertView` when the grid hands one over. It only touches the view inside the `item != null` branch, where it sets the image resource and the content description. For a null item it returns the view as it came in. A recycled view can arrive with the image and description of the emoticon it was last bound to. In that case the "blank" cell shows that emoticon, and a screen reader announces its name. Because `isEnabled` is false for that position, tapping it does nothing. That is worse than either state on its own: it looks like a working key and is silently dead.

Take an example. A page is bound with 17 emoticons, so cell 8 shows the ninth emoticon. The same grid is then given a page with 6 emoticons. For position 8, `getItem` now returns null and `isEnabled(8)` is false. With the present `getView`, the recycled view for cell 8 keeps the ninth emoticon of the earlier page. Cells 6 through 16 all behave the same way. With the new lines, the null branch sets the image drawable to null and the content description to null, so cells 6 through 16 render empty and say nothing. Cell 17 still shows the delete emoticon, and cells 0 through 5 show the new page's emoticons.

The second half of the problem is how new items get into the grid. The pager fetches the existing adapter from a grid view with `gridView.getAdapter()` and calls `setItems(items)` on it. Today `setItems` just swaps the list reference. The grid is not told its data changed, so it probably keeps drawing its current cells until a layout happens for some other reason. Calling `notifyDataSetChanged()` from `setItems` makes the grid rebind every cell through `getView`. That is also exactly what brings the recycled views back to `getView` to be cleared. The two fixes depend on each other. Clearing blank cells is useless if the grid never asks for them again, and redrawing is not enough if the redraw leaves stale images behind.

I considered two other ways to hide stale content. Making blank cells invisible would also hide the image, but visibility would then have to be restored on every non-null bind. It also changes how the cell takes part in layout and selection drawing, which is more than the problem asks for. Reporting a smaller count for short pages would break the fixed layout in which the delete key always sits at position 17, and `getItemId` and the click listeners rely on positions. Clearing the drawable and the description keeps the grid geometry and positions exactly as they are and only removes what should not be there. Setting the content description to null matters as much as the image. Otherwise accessibility services keep reading an emoticon name on a cell that has no emoticon.

There is also an inconsistency in the contract the adapter gives the grid. `BaseAdapter.areAllItemsEnabled` returns true by default. That tells the view every item is enabled, while `isEnabled` returns false for the blank cells of a short page. Code that trusts the shortcut can skip the per-position check for selection, keyboard focus or accessibility. Overriding it to return false is always correct, because a page can be short and the adapter cannot know in advance. The framework does not promise to notice if this value changes over time, so a constant false is safer than deriving it from the current item count. `isEnabled` keeps its exact rule, and the delete cell stays active on every page.

The comments need to follow. The file header says a short page shows blank cells that cannot be clicked. That is the intent, but it should now also say that blank cells are actively cleared and that `setItems` triggers a redraw. The comment in `getItem` explains why position 17 is checked first and gives the 6-item example. That example stays accurate: cells 6 to 16 return null. It gains a pointer that `getView` clears those cells.

Edge cases are mostly about what stays the same. With 17 or more items every cell has an item, so the null branch never runs. Position 17 is the delete emoticon regardless of size, so an 18th item is still never shown, as today. With zero items only cell 17 shows anything, and cells 0 to 16 are cleared. A freshly inflated view has no image anyway, so clearing it is harmless. `getItem`, `getItemId`, `getCount` and `isEnabled` return the same values as before for every position. The click and long-click listener interfaces are untouched, so the panel's handlers receive the same positions and ids.

A test should pin down the recycling case directly. Bind a view for a position below the item count, then call `getView` again with that same view as `convertView` after `setItems` with a shorter list. Assert that the drawable and the content description are null. It should also check that `setItems` notifies a registered `DataSetObserver`, that `areAllItemsEnabled` is false, and that position 17 still yields the delete emoticon on an empty page.

@@ -2,7 +2,9 @@
  * Backs each grid page of the first emoticon group with a fixed 18 cells. Cells 0 to 16 show the
  * page's emoticons from setItems, and cell 17 always shows the delete emoticon from
  * EmoticonManager. Cells past the page's item count return null and are disabled, so a short last
- * page shows blank cells that cannot be clicked.
+ * page shows blank cells that cannot be clicked. Because the grid recycles its cell views, a blank
+ * cell clears whatever image and description its view carried before, and setItems tells the grid
+ * to redraw, so a reused page never keeps showing the previous page's emoticons.
  */
 package app.emoticon;
 
@@ -32,7 +34,7 @@
     @Override
     public Emoticon getItem(int position) {
         // Position 17 is checked first so the delete key appears even on a short page; with 6
-        // items, for example, cells 6 to 16 return null.
+        // items, for example, cells 6 to 16 return null, and getView renders them empty.
         if (position == 17) {
             return EmoticonManager.getDeleteEmoticon();
         } else if(position < items.size()) {
@@ -43,6 +45,9 @@
 
     public void setItems(List<Emoticon> items) {
         this.items = items;
+        // The grid may already be laid out with another page's emoticons; without this it keeps
+        // drawing the old cells until something else forces a layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +73,20 @@
         if (item != null) {
             retval.setImageResource(item.getImageResource());
             retval.setContentDescription(item.getName(parent.getContext()));
+        } else {
+            // A recycled view still shows the emoticon it was last bound to, so a blank cell has to
+            // drop both the image and the spoken description explicitly.
+            retval.setImageDrawable(null);
+            retval.setContentDescription(null);
         }
         return retval;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which contradicts isEnabled for the blank cells of a short
+        // page. A page can always be short, so the honest answer is false.
+        return false;
     }
 
     @Override
